Receipt text always prints left aligned, so a shop name or a total cannot be centred or set to the right. Let callers choose the alignment of a text along with its size. Existing calls should keep producing exactly the same bytes, and a chosen alignment should not carry over to later output.

The three-argument getPrintableByteArray opens its list with command(printer.escAlign, 0), so the alignment command is already sent for every text, but its parameter is fixed at left. The size is open to the caller and the alignment is not. PrinterActivity calls the method with two or three arguments, so a heading there can be made large, but the only way to centre it is to pad the text with spaces, which breaks as soon as the size or paper width changes.

The prefix is already in use, so all that is missing is a way to pass the value. I add a four-argument form that takes the alignment as an int, the same way size is taken, using the usual ESC/POS values 0, 1 and 2 for left, centre and right. The three-argument form delegates with 0, so current callers still compile. Putting the alignment in the PrinterCommands holder would be worse, since it would then apply to every text built with that holder.

The method already undoes size and bold after the text, and alignment should be undone too. A reset sent every time would lengthen the list for existing callers, so I send it only when the alignment is not 0. For size 16 and left alignment the list stays at six entries: alignment 0, bold 1, size 16, the text, size 0, bold 0. Today a centred version of that cannot be asked for; with alignment 1 the list starts with alignment 1 and gains a seventh entry, alignment 0.

One limit belongs in the method comment: printers generally honour an alignment command only at the start of a line, so aligned text should end with a newline for the reset to take effect. A test should pin the unchanged six entries for the shorter call, and both the first and last entries for alignments 1 and 2.

@@ -171,21 +171,31 @@
         return getPrintableByteArray(text, printer, 0);
     }
 
-    /**
-     * Left alignment, bold on for a non-zero size, the character size, the text, then size and
-     * bold reset.
-     */
     public final List<byte[]> getPrintableByteArray(String text, PrinterCommands printer, int size) {
+        // Alignment 0 is left.
+        return getPrintableByteArray(text, printer, size, 0);
+    }
+
+    /**
+     * Alignment (0 left, 1 centre, 2 right), bold on for a non-zero size, the character size, the
+     * text, then size and bold reset, and a return to left if another alignment was used. Printers
+     * generally obey alignment only at the start of a line, so aligned text should end with a
+     * newline.
+     */
+    public final List<byte[]> getPrintableByteArray(String text, PrinterCommands printer, int size, int align) {
         List<byte[]> list = new ArrayList<>();
-        // Each entry is one command written in order; for size 0 the list is alignment 0, bold 0,
-        // size 0, the text, size 0, bold 0.
-        list.add(command(printer.escAlign, 0));
+        // Each entry is one command written in order; for size 0 and alignment 0 the list is
+        // alignment 0, bold 0, size 0, the text, size 0, bold 0.
+        list.add(command(printer.escAlign, align));
         list.add(command(printer.escBold, size != 0 ? 1 : 0));
         list.add(command(printer.gsSize, size));
         // Text is encoded as UTF-8, so characters outside ASCII become multi-byte sequences.
         list.add(text.getBytes(StandardCharsets.UTF_8));
         list.add(command(printer.gsSize, 0));
         list.add(command(printer.escBold, 0));
+        if (align != 0) {
+            list.add(command(printer.escAlign, 0));
+        }
         return list;
     }
 
